The settings screen tests click each of the three switches once and look only at the stored preference values. They never look at what the screen itself shows. If a switch is drawn in the wrong position, goes back to its default when the settings are opened again, or does not save when flipped back, every check still passes. Please cover what the user sees: the starting positions, the positions after one click and after two, and the positions on a screen opened when values are already stored. The existing checks on stored values must remain.

The switch test clicks word_wrap, line_number and plain_text once each and then reads three booleans from the default shared preferences. That proves that a click writes the right key, but a settings screen has a second duty, which is to show what is stored. Nothing in the switch test reads a switch's own position, so half of the contract goes unchecked.

The cause lies in the helpers. click looks a preference up and performs its click in one go, and it always works on the single activity held in a. A test has no short way to ask a preference a question, and no way at all to ask it of a second screen. Opening the settings, changing something, leaving and coming back is the ordinary use of this screen, and the present helpers cannot express it.

So I split the lookup out of click into find, which takes a key and optionally a screen, with a as the default. click keeps its one-argument signature on purpose, because the switch test passes it as ::click to forEach, and a plain one-parameter function is the simplest thing to reference that way. Building the activity moves into openScreen, which initialises a exactly as before and which a test can call again to get a fresh screen over the same preferences file.

On top of find I put states, which returns the positions of the three switches as a list of booleans. It casts to TwoStatePreference, the androidx base class that owns isChecked, rather than to a particular switch class. The header comment calls these preferences switches, but which widget class the screen's definition uses is something I would have to check, and the base class covers both switch variants and a checkbox. If someone replaces one of them with an ordinary preference, the cast fails, which is the right outcome for a test about switches.

I did consider using recreate on the activity instead of building a second one. That would exercise restoring from saved instance state, and the preference library can carry a switch's position in that state as well as in the preferences file. A pass would then not say which of the two supplied the value. A newly built activity has no saved state, so the stored preferences are the only place where the user's choices can come from.

The starting positions deserve a test of their own. Today they are only implied: word wrap must start on, because one click leaves false, and the other two must start off, because one click leaves true. When a default changes by accident, the present failure points at saving, which is misleading. Comparing states with true, false, false before any click names the real problem. The saving test then keeps its three stored-value checks and also expects the screen to show false, true, true.

A second click is worth pinning down as well. After two clicks the expected values equal the defaults, so reading them with the defaults as fallback would hide a missing key. I therefore read word_wrap with a fallback of false and expect true, and read line_number and plain_text with a fallback of true and expect false. A value that is absent fails, and so does one stuck at the result of the first click.

For the reopened screen I click only line_number. Take a fault where a new screen ignores the stored file and always draws the defaults. Under the present lines the three clicks store false, true and true, all three checks pass, and the fault goes unnoticed. Under the new lines the reopened screen has to show true, true, false, while the faulty one shows true, false, false, so the comparison fails. Changing one switch out of three also catches a mix-up between keys, since a list with all three flipped would look the same if line_number and plain_text were swapped.

The last case writes to the preferences directly, word_wrap as false and plain_text as true, and then opens a screen that must show false, false, true. It differs from the reopening test because no click is involved, so it checks reading without relying on writing. I use commit there, so the write is complete before the screen is built. The first activity is still open at that moment, but the test asks only the new screen for its positions, so it does not matter whether the old one follows the change.

Comparing whole lists keeps these tests short, and a failure prints all three positions side by side. The price is that the order matters, so the keys live in one list, switches, which both the clicking and the reading go through, and a comment there says that states reports in that order. The header comment also needs to describe the lookup, the reading of positions and the reopened screen, since its present wording credits click with finding the preference. No production code has to change for any of this. If one of the new checks does fail, that is a fault in the screen to look into, not a reason to soften the test.

@@ -1,7 +1,8 @@
 /*
- * Tests the settings screen's preferences. click finds a preference in the fragment hosted in
- * R.id.settings and performs its click. chosen checks that the launched intent is a chooser and
- * returns the intent it wraps. The tests cover the three switches, share, the two answers of the
+ * Tests the settings screen's preferences. find looks up a preference in the fragment hosted in
+ * R.id.settings, click performs its click and states reads what the three switches show. chosen
+ * checks that the launched intent is a chooser and returns the intent it wraps. The tests cover
+ * the switches as stored and as shown, also on a reopened screen, share, the two answers of the
  * review dialog and feedback mail.
  */
 package com.welterex.texteditor
@@ -11,6 +12,7 @@
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
 import androidx.preference.PreferenceManager
+import androidx.preference.TwoStatePreference
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -24,15 +26,26 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingsActivityTest {
     /**
-     * A new activity is built for each test. prefs is the default shared preferences file that the
-     * main screen also reads.
+     * A new activity is built for each test. openScreen builds another where a test opens the
+     * settings again. prefs is the default shared preferences file that the main screen also reads.
      */
-    private val a = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+    private val a = openScreen()
     private val prefs = PreferenceManager.getDefaultSharedPreferences(a)
 
+    /** The keys of the switches, in the order in which states reports them. */
+    private val switches = listOf("word_wrap", "line_number", "plain_text")
+
+    private fun openScreen(): SettingsActivity =
+        Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+
+    private fun find(key: String, screen: SettingsActivity = a): Preference {
+        val fragments = screen.supportFragmentManager
+        val f = fragments.findFragmentById(R.id.settings) as PreferenceFragmentCompat
+        return f.findPreference<Preference>(key)!!
+    }
+
     private fun click(key: String) {
-        val f = a.supportFragmentManager.findFragmentById(R.id.settings) as PreferenceFragmentCompat
-        f.findPreference<Preference>(key)!!.performClick()
+        find(key).performClick()
     }
 
     private fun chosen(): Intent {
@@ -41,13 +54,46 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT)!!
     }
 
+    /** Tells for each switch whether the screen shows it as on. */
+    private fun states(screen: SettingsActivity = a): List<Boolean> =
+        switches.map { (find(it, screen) as TwoStatePreference).isChecked }
+
+    @Test
+    fun switchesStartFromTheirDefaults() {
+        assertEquals(listOf(true, false, false), states())
+    }
+
     @Test
     fun switchesAreSaved() {
-        // Each click flips a switch, so word wrap starts on and the other two start off.
-        listOf("word_wrap", "line_number", "plain_text").forEach(::click)
+        // Each click flips a switch, so word wrap goes off and the other two go on.
+        switches.forEach(::click)
         assertFalse(prefs.getBoolean("word_wrap", true))
         assertTrue(prefs.getBoolean("line_number", false))
         assertTrue(prefs.getBoolean("plain_text", false))
+        assertEquals(listOf(false, true, true), states())
+    }
+
+    @Test
+    fun secondClickIsSavedToo() {
+        repeat(2) { switches.forEach(::click) }
+        // Each fallback is the opposite of the expected value, so a missing key fails as well.
+        assertTrue(prefs.getBoolean("word_wrap", false))
+        assertFalse(prefs.getBoolean("line_number", true))
+        assertFalse(prefs.getBoolean("plain_text", true))
+        assertEquals(listOf(true, false, false), states())
+    }
+
+    @Test
+    fun reopenedScreenShowsTheSavedSwitches() {
+        // Only one switch leaves its default, so a reset or a mix-up of keys shows.
+        click("line_number")
+        assertEquals(listOf(true, true, false), states(openScreen()))
+    }
+
+    @Test
+    fun screenShowsValuesStoredBeforeItOpens() {
+        prefs.edit().putBoolean("word_wrap", false).putBoolean("plain_text", true).commit()
+        assertEquals(listOf(false, false, true), states(openScreen()))
     }
 
     @Test
